The launch-screen tests only answer the permission request with one answer for all three permissions at once, so a refusal always refuses everything. Nothing checks what happens when the user grants storage but refuses phone state, or refuses just one of the storage permissions. Yet that mixed answer is the one users most often give. The tests should be able to answer each permission separately and show that refusing any single one is treated as a refusal: the toast appears, the screen closes, and nothing else is started.

Today `launchAnswering(int answer)` opens `WelcomeActivity` and reads the permission request that Robolectric recorded. It asserts that the request names the three expected permissions, then calls `onRequestPermissionsResult` with `{answer, answer, answer}`. The comment there admits the limit plainly: the same answer goes to all three permissions, so a refusal refuses every one. The only refusal the tests ever send is therefore `{DENIED, DENIED, DENIED}`. The most interesting user behaviour, refusing just one of the three, never reaches the activity.

The gap matters because a result handler can easily be written so that it only looks at the first result, or only at the storage pair. Such a handler would pass both existing cases and still let the app go on to the guide or to login without phone-state access. A test that refuses one permission at a time, in each position, pins down the rule that any refusal counts as a refusal.

I want the helper to accept answers per permission without disturbing its two current callers. Making the parameter `int... answers` does that. The calls `launchAnswering(PackageManager.PERMISSION_GRANTED)` and `launchAnswering(PackageManager.PERMISSION_DENIED)` still compile and mean the same thing, because a single answer is still spread across every permission. With more than one answer there must be exactly one per permission, in request order. A mismatch in length fails the test right away, before any answer is sent, so the helper never quietly indexes past the array or fills in an unintended value. I considered a separate helper that takes an explicit array. That would duplicate the whole launch-and-answer sequence, including the step that consumes the `ACTION_REQUEST_PERMISSIONS` start, so varargs is the smaller and clearer option.

The new test needs to know the request order to decide which slot to refuse, and the helper needs the number of permissions. The three permission names currently appear twice as literal lists: once in the `assertArrayEquals` and once in the `grantPermissions` call of the later-launch test. I am pulling them into a single `PERMISSIONS` constant in request order. The assertion then compares against it, the later-launch test grants exactly that list, and the new test can index into it. If the app ever asks for a fourth permission, there is one list to update, and the per-permission test covers the new entry without further changes.

The new test loops over each index `refused` from 0 to 2. It builds an answer array that is `PERMISSION_DENIED` at that index and `PERMISSION_GRANTED` elsewhere, launches through the helper, and moves the clock on with `waitOnWelcome`. It then makes the same checks as the all-refused test: the toast equals `R.string.permission_get`, the activity is finishing, and `nextStarted()` is null. The assertion message names the refused permission, so a failure says which position the activity mishandled.

As an example, take the storage-granted, phone-refused case. The answers are `{GRANTED, GRANTED, DENIED}`, which is `{0, 0, -1}`. Under the present helper there is no way to send this at all; the closest is `{-1, -1, -1}` from the refusal test. Under the new helper that exact array reaches `onRequestPermissionsResult`, and the test expects the toast and a closing screen, with neither the guide nor login started. Likewise `launchAnswering(PERMISSION_GRANTED)` still produces `{0, 0, 0}` as before, so the first-launch test keeps going to `GuideActivity`.

Running several launches inside one test is already done by the later-launch test, so the pattern is known to work here. Each pass takes its own permission-request start inside the helper, which leaves `nextStarted()` seeing only what the app itself starts. Because every pass expects the same toast text, the check holds whether `toast()` reports the latest toast or the only one. I am not asserting anything about the first-open flag after a partial refusal. Nothing in the current tests defines that behaviour, and this work should not invent it.

Besides the new test, the helper's comment about one answer refusing everything becomes false and has to be rewritten to describe the single-answer and per-permission forms. The helper's javadoc should also state the length rule. No existing check is loosened: the request is still compared element by element, and the two existing refusal and grant tests are unchanged in what they send and assert.

@@ -40,20 +40,30 @@
 /** Jobs 1 and 2: the launch screen's permissions and routing, and the guide. */
 public class LaunchTest extends AppTestCase {
     private static final String FIRST_OPEN = "SHARE_PRE_IS_FIRST_OPEN_APP";
+    /** The permissions the launch screen asks for, in the order it asks for them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
-    /** Opens the launch screen and answers its permission request as the user would. */
-    private static WelcomeActivity launchAnswering(int answer) {
+    /**
+     * Opens the launch screen and answers its permission request as the user would. A single
+     * answer goes to every permission; otherwise there is one answer per permission, in the order
+     * of PERMISSIONS.
+     */
+    private static WelcomeActivity launchAnswering(int... answers) {
+        assertTrue(answers.length == 1 || answers.length == PERMISSIONS.length);
         WelcomeActivity welcome = launch(WelcomeActivity.class);
         // Robolectric records the request instead of showing a system dialog.
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                request.requestedPermissions);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // requestPermissions also counts as a started activity. Taking it here leaves later
         // nextStarted calls seeing only the app's own starts.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
-        // The same answer goes to all three permissions, so a refusal refuses every one.
-        int[] results = {answer, answer, answer};
+        // A single answer goes to all three permissions, so that refusal refuses every one.
+        // Separate answers let a test refuse just some of them.
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = answers.length == 1 ? answers[0] : answers[i];
+        }
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
         return welcome;
@@ -85,14 +95,30 @@
         assertNull(nextStarted());
     }
 
+    /** Refusing any single permission while granting the others counts as a refusal. */
+    @Test
+    public void refusingAnyOnePermissionShowsTheToastAndCloses() {
+        for (int refused = 0; refused < PERMISSIONS.length; refused++) {
+            int[] answers = new int[PERMISSIONS.length];
+            for (int i = 0; i < answers.length; i++) {
+                answers[i] = i == refused ? PackageManager.PERMISSION_DENIED
+                        : PackageManager.PERMISSION_GRANTED;
+            }
+            WelcomeActivity welcome = launchAnswering(answers);
+            waitOnWelcome();
+            assertEquals(PERMISSIONS[refused], welcome.getString(R.string.permission_get), toast());
+            assertTrue(welcome.isFinishing());
+            assertNull(nextStarted());
+        }
+    }
+
     /** Later launches: no login, a login with a WeChat id, and one without it. */
     @Test
     public void laterLaunchesRouteByTheStoredLogin() {
         // The flag and the granted permissions are set first, so no permission request is started
         // and each launch's only start is its route.
         SpUtil.putBoolean(RuntimeEnvironment.getApplication(), FIRST_OPEN, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         launch(WelcomeActivity.class);
         waitOnWelcome();
         nextStarted(LoginActivity.class);
